After a rial withdrawal request is done, the toolbar arrow and the history button both open the wallet histories screen with the "WITHDRAW" type. System back, by button or gesture, is left to its default, which probably returns the user to the finished withdrawal flow.

Please make system back open the withdrawal history too. It must never trap the user. Once the history has been opened from this screen by any route, system back here should behave as usual, even after the screen is restored from saved state. If the history cannot be opened, that same press should still go back normally.

The screen has two visible exits, and they agree with each other. The click listener on `ImageViewBack` and the one on `ButtonHistoryWalletIo` both call `navigateToHistoryFromButton()`, which navigates with the `"WITHDRAW"` argument. The third exit is system back, and this class registers nothing for it. A press therefore goes to whatever the activity and the navigation host do by default, which is probably to pop to the previous destination. For a screen shown after a completed request, that destination is likely a step of the withdrawal that the user has just finished.

I handle this with an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The class comes from the androidx activity library, which the fragment library already builds on, so no new dependency should be needed. I register it in `onViewCreated` with `viewLifecycleOwner`, so it is active only while this screen's view is started and is removed when the view is destroyed. If the view is created again, the same callback object is registered against the new owner.

The simplest version would always open the history on back, but that can trap the user. Whether the navigation action removes this screen from the back stack is decided in the navigation graph, which still has to be checked. If the action keeps this screen, back from the history returns here, and an unconditional callback would send the user straight to the history again. So the callback has to stop intercepting once the history has been opened from here, whether by arrow, button or system back.

I use the callback's own `isEnabled` as that state instead of adding a separate flag. A second boolean could disagree with the callback, whereas `isEnabled` is exactly what the dispatcher consults. The value goes to false right after `navigate` returns, in the one function that all three exits share. The arrow and the button keep opening the history every time they are tapped, as they do now, so only system back changes with that state.

The state also has to survive the fragment being recreated. A field is enough while the same fragment instance waits on the back stack, but after process death a new instance would start with the callback enabled, and the loop would be back. I write `isEnabled` in `onSaveInstanceState` and read it in `onCreate`, with true as the default when nothing is saved. `onCreate` is the right place because it runs once per instance. Returning from the history only recreates the view, so it does not overwrite the value that the live instance already holds.

The second trap is a failed navigation. Exceptions from `navigate` go to `CustomExceptionHandler.handleException`, and the user stays where they are. That is tolerable for a button, but a back press that is consumed and does nothing is not. The callback therefore needs to know whether the navigation went through. If it did not, the callback disables itself and calls `onBackPressed()` on the dispatcher, so the same press reaches the next handler.

The present function cannot give that answer cleanly. It starts a coroutine with `lifecycleScope.launchWhenCreated`, and the inner `try` swallows the exception inside that coroutine, so a caller sees nothing either way. I call `navigate` directly and return a `Boolean`. The wait for the CREATED state gains nothing here, because clicks and back presses only arrive when the fragment is already past that state. With the coroutine gone, one `try` covers both building the direction and navigating, and the `lifecycleScope` import is no longer used. The exception still goes to the same handler. I also rename the private function to `openWithdrawHistory`, since it no longer serves only buttons.

Take a fresh screen and one system back press. Under the present lines, no callback from this class exists, so the default runs and the history is not opened. Under the new lines, `isEnabled` is true, `handleOnBackPressed` calls `openWithdrawHistory()`, the history opens with `"WITHDRAW"`, `isEnabled` becomes false, and the function returns true. If the user then comes back to this screen and presses back again, the dispatcher skips the disabled callback and the default applies.

Now suppose `navigate` throws on that first press. The handler receives the exception, the function returns false, the callback sets `isEnabled` to false and the press is dispatched again, so the user leaves by the default route. The history button behaves differently on the same failure: the exception is handled, the result is ignored and `isEnabled` stays true, so a later system back still tries the history first. A quick second tap on the button, after the first has already navigated, probably makes `navigate` throw because the current destination has changed. That exception reaches the handler today as well, so I leave it alone.

One thing still has to be checked outside this class: whether `BaseFragment` or the hosting activity registers its own back handling. The dispatcher runs the most recently added enabled callback first. Mine is added when the view starts, so it should win over one that the host registered earlier, but a base class callback added later would take precedence. The overrides of `onCreate` and `onSaveInstanceState` both call super, so any work the base class does there is kept.

A test should launch the fragment with a test navigation controller, press system back, and check that the destination is the histories screen and that the `type` argument is `"WITHDRAW"`. A second test should open the history with the button, return, and check that back is no longer intercepted. It should then repeat that check after the fragment is recreated from saved state, because that is the case a plain field would miss. A third should use a controller without the action and check that one back press still leaves the screen.

@@ -1,6 +1,8 @@
 /*
  * The screen shown once a rial withdrawal request is done, whose toolbar back arrow and history
- * button both navigate to the wallet histories screen with the "WITHDRAW" type. The view binding
+ * button both navigate to the wallet histories screen with the "WITHDRAW" type. System back does
+ * the same until that screen has been opened from here; after that it keeps its default behavior,
+ * so that the user is never sent back and forth between the two screens. The view binding
  * is created in onCreateView and cleared in onDestroyView, so the binding accessor works only
  * between those two calls.
  */
@@ -10,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.lifecycleScope
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.findNavController
 import co.beltavex.app.R
@@ -26,6 +28,22 @@
      * instead.
      */
     private var _binding: AfterWalletWithdrawRialEmailBinding? = null
+
+    /**
+     * Sends system back to the withdrawal history. It is enabled only until the history has been
+     * opened from this screen, and that state is kept in the saved instance state.
+     */
+    private val historyBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!openWithdrawHistory()) {
+                // The history could not be opened, so this press falls through to the default
+                // back handling instead of being swallowed.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     /**
      * Gives view model factories resolved through the default mechanism no creation extras.
      */
@@ -36,36 +54,33 @@
     override fun initializeViews() {
 
         binding.CustomToolbar.TextViewTitle.text=getString(R.string.confirmationـwithdrawal)
-        // The back button also leads to the withdrawal history
+        // The toolbar arrow also leads to the withdrawal history
         binding.CustomToolbar.ImageViewBack.setOnClickListener {
-                navigateToHistoryFromButton()
+                openWithdrawHistory()
         }
 
         binding.ButtonHistoryWalletIo.setOnClickListener {
-                navigateToHistoryFromButton()
+                openWithdrawHistory()
         }
 
     }
 
     /**
-     * The "WITHDRAW" argument is stored under the "type" key by the directions class.
+     * Opens the wallet histories screen and returns whether the navigation went through. The
+     * "WITHDRAW" argument is stored under the "type" key by the directions class.
      */
-    private fun navigateToHistoryFromButton() {
-        try {
+    private fun openWithdrawHistory(): Boolean {
+        return try {
             val direction = AfterWalletWithdrawRialEmailFragmentDirections.actionAfterWalletWithdrawRialEmailFragmentToWalletHistoriesFragment(
                 "WITHDRAW"
             )
-            // Navigation waits until the lifecycle is at least CREATED. The inner catch is needed
-            // because the outer try does not see exceptions thrown inside the launched coroutine.
-            lifecycleScope.launchWhenCreated {
-                try {
-                    findNavController().navigate(direction)
-                } catch (e: Exception) {
-                    CustomExceptionHandler.handleException(e)
-                }
-            }
+            findNavController().navigate(direction)
+            // If the user returns here from the history, system back must not reopen it.
+            historyBackCallback.isEnabled = false
+            true
         } catch (e: Exception) {
             CustomExceptionHandler.handleException(e)
+            false
         }
     }
 
@@ -94,10 +109,28 @@
         _binding = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        historyBackCallback.isEnabled =
+            savedInstanceState?.getBoolean(KEY_BACK_OPENS_HISTORY, true) ?: true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         super.fragmentFirstOnCreatedView(view)
+        // Bound to the view lifecycle, so back is intercepted only while this screen is showing.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyBackCallback)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_OPENS_HISTORY, historyBackCallback.isEnabled)
+    }
+
+    private companion object {
+        const val KEY_BACK_OPENS_HISTORY = "back_opens_history"
+    }
+
     override fun initializeObservers() {
 
     }
